The init method is hard to read. It should only choose the SDK mode and start SecurityWrapper, but most of its try block is the code that answers the SDK's questions about the logged-in user. The setup steps and the identity lookup should be readable separately. Setup, error handling and the values the SDK receives must stay exactly as they are.

Today init does two small things, setMode and then SecurityWrapper.init, inside one try that logs any Exception. The second call carries an anonymous ISecurityInfo with four methods written inline. As a result, the closing of the call and the catch that guards it sit far below the line that starts the call. Anyone checking what happens when setup fails has to read past getUid, getTicket, getPhone and an empty onInit first.

The inline object has no reason to live there. Its bodies use neither application nor isCom; the getters only go through LoginManager.getInstance(), and onInit does nothing. Since it captures nothing from the method, I can give it a name and move it out without passing anything in. A private static nested class fits best: init then reads as two consecutive calls, and the identity lookup gets its own place at the end of the class. I considered holding the callback in a static field instead, but it would then be built when the class loads, outside the try. Creating it in the argument of SecurityWrapper.init keeps construction under the same catch and still gives each init call a fresh object.

The point I must not lose is when the values are read. If LoginManager returns "u1" as the uid during init and "u2" after a later login, the present getUid gives "u1" and then "u2", because it asks on every call. The named class gives the same two answers, since its getter has the same body and there are no fields. Reading the three values in a constructor would look tidy, but it would pin "u1" for good. The comment explaining this therefore belongs on the new class, next to the methods it describes.

The mode selection is untouched: isCom true still gives COM and false still gives UNCOM, and setMode still runs before init. An exception from either call still ends in the same log line with the same text. The service implementation calls init with an application and a boolean taken from its config, and that signature does not move. The new class is private, so nothing outside gains a type to depend on. The one thing that differs at runtime is the callback's class name; the SDK probably only uses the interface, though any shrinker rule that mentions the anonymous class by name would have to be checked.

A test worth having would capture the ISecurityInfo handed to SecurityWrapper.init, change what LoginManager returns between two getUid calls, and expect the second value the second time, with the same check for getTicket and getPhone. A second case would make SecurityWrapper.init throw and expect init to return normally. Both should hold before and after the move, which is what makes them useful here. They need static calls to be replaced, so they depend on the mocking tools the project has.

@@ -38,30 +38,7 @@
             SecurityWrapper.setMode(application,
                     isCom ? SecurityWrapper.uMode.COM : SecurityWrapper.uMode.UNCOM);
 
-            // The ISecurityInfo methods query LoginManager on each call instead of capturing
-            // values now, so the SDK gets whatever LoginManager returns at call time.
-            SecurityWrapper.init(application, new ISecurityInfo() {
-                @Override
-                public String getUid() {
-                    return LoginManager.getInstance().getUid();
-                }
-
-                @Override
-                public String getTicket() {
-                    return LoginManager.getInstance().getTicket();
-                }
-
-                @Override
-                public String getPhone() {
-                    return LoginManager.getInstance().getPhone();
-                }
-
-                // Init notifications from the SDK are ignored.
-                @Override
-                public void onInit(int dataType) {
-
-                }
-            });
+            SecurityWrapper.init(application, new LoginSecurityInfo());
         } catch (Exception e) {
             AppLogger.l().error(LOG_TAG, "Initialize security SDK error", e);
         }
@@ -113,4 +90,27 @@
         SecurityWrapper.reset();
     }
 
+    /** Queries LoginManager on each call, so the SDK gets whatever it returns at call time. */
+    private static final class LoginSecurityInfo implements ISecurityInfo {
+        @Override
+        public String getUid() {
+            return LoginManager.getInstance().getUid();
+        }
+
+        @Override
+        public String getTicket() {
+            return LoginManager.getInstance().getTicket();
+        }
+
+        @Override
+        public String getPhone() {
+            return LoginManager.getInstance().getPhone();
+        }
+
+        // Init notifications from the SDK are ignored.
+        @Override
+        public void onInit(int dataType) {
+        }
+    }
+
 }
